When a parent marks an undone vaccine dose as given, the app always records the phone's current day as the inoculation date. A dose given yesterday or last week, and entered only now, gets the wrong date in the plan, and nothing can be done about it on this screen. Before a dose is marked, the user should be able to choose the day it was actually given. Today should be offered by default and later days refused. The date should still reach the server in the same year-month-day form. The rule that earlier doses must be done first stays as it is.

Today the confirm button's click handler does two things. If `ifHeadNotDone` is set, it shows a toast and stops. Otherwise it cancels any earlier `ConfirmTask` and starts a new one. Inside that task, `doInBackground` builds a map of `planId`, `vaccineId` and `inoculationDate`. The date is always `new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date())`, which is the moment the request runs. The comment there says so outright: the dose is recorded as given on the device's current day, not on any date from the intent.

That is the gap. Parents often record a dose some time after the visit to the clinic. The screen has no way to say "it was on the 13th", so the plan ends up with the day the button was pressed. For an immunization schedule, the real date matters, because later doses are usually timed from the earlier ones.

What I want is a small step between the tap and the request: a date picker that opens on today and does not offer future days. Whatever day the user accepts is what gets sent. Cancelling the picker sends nothing, so the dose stays undone. The server call itself does not change. It is still `confirmInoculation` on `pcn.immunityAppService`, with one map as the single positional parameter. The date is still formatted `yyyy-MM-dd` with `Locale.CHINA`, so nothing on the server side has to learn a new format. Only the value can now differ from today.

For the picker I use the platform's `DatePickerDialog` rather than a custom layout. This screen already relies on plain Android widgets and the library's action bar, and a stock dialog needs no new resource. Its `OnDateSetListener` hands back year, zero-based month and day. I turn those into a `Calendar` after `clear()`, so the time of day is midnight and not whatever `getInstance()` carried. That matters for the "not later than today" check. Today at midnight is before now, so today passes. Tomorrow at midnight is after now, so tomorrow fails.

The maximum is set with `getDatePicker().setMaxDate(today.getTimeInMillis())`. I also check the picked day against `new Date()` in the listener and show a toast ("接种日期不能晚于今天") instead of sending. The extra check is cheap. It keeps the rule in one obvious place even if some picker implementation lets a later day through.

The alternative the code itself suggests is to use the `inoculationDate` already read from the intent. But for an undone dose, that field is the one the header deliberately hides (`tv_date` is empty when `notDone`). It is probably the planned date rather than the real one, so it is not a trustworthy default. Today is the safest default, because it reproduces the current behaviour for a user who just presses OK. Sending the intent's string field is therefore out. I also keep the outer `inoculationDate` field untouched, so the header logic is unaffected.

To carry the chosen day, `ConfirmTask` gets a constructor taking a `Date` and stores it in a final field. I name that field `inoculationDay` so it does not shadow the activity's `inoculationDate` string. `doInBackground` formats that field instead of `new Date()`, and its comment has to change. It must no longer claim the device's current day is used; it should say the picked day is sent in the same dashed year-month-day form. The cancel-then-start logic with its comment moves unchanged into the date listener, since that is now where a task is started. As before, only the latest task's result reaches `onPostExecute`. Success still shows "已标记为已接种", posts `RefreshChildPlanEvent` and finishes. Failure still shows the result's toast.

The dialog needs a field of its own, `datePickerDialog`. There are two reasons. First, a second tap while the picker is already open should not stack another dialog, so the new method returns early if one is showing. Second, if the activity is destroyed while the picker is up, the window would leak, so `onDestroy` dismisses it after cancelling the two tasks. The `ifHeadNotDone` check still comes first in the click handler. A user with an earlier undone dose gets "请先完成前面疫苗的接种" and never sees the picker, which keeps that rule exactly as it is now.

Take an example where the device date is 15 March 2024 and the dose was given on the 13th. Under the present lines, tapping confirm immediately sends `inoculationDate` "2024-03-15". Under the new lines, the tap opens the picker on 15 March. If the user picks 13 March, the request carries "2024-03-13". If the user simply accepts, it carries "2024-03-15", the same as before. If a day after the 15th somehow arrives in the listener, no request is made and the toast explains why. Backing out of the picker leaves the screen as it was, with the confirm button still visible.

The new imports are `android.app.DatePickerDialog`, `android.widget.DatePicker` and `java.util.Calendar`. All are platform or JDK classes, and `Date`, `SimpleDateFormat`, `Locale`, `ToastSingle` and `AsyncTaskUtil` are already imported. `ConfirmTask` is an inner class that is package-private. Callers elsewhere only start the activity with an intent and follow it in a test, so a new constructor should not break them. It is still worth checking that no test constructs `ConfirmTask` directly. The intent extras read in `onCreate` are unchanged, so the plan screen's intent keeps working.

The file's header comment says ConfirmTask sends "the device's current date". That becomes false, so I reword it: the user picks the date, today by default and never later than today, and that date is sent.

A test should pin down several things. Tapping confirm on an undone dose with `ifHeadNotDone` false shows a date picker rather than sending a request. Choosing a past day sends that day formatted as `yyyy-MM-dd`. Accepting the default sends today. With `ifHeadNotDone` true, the toast appears and no picker opens. Dismissing the picker sends nothing and keeps the activity open. A test for the future-day rule would feed the listener tomorrow's date directly and assert that no `RefreshChildPlanEvent` is posted.

@@ -3,15 +3,18 @@
  * onCreate reads the dose's fields from the intent, fills the header from them and starts
  * GetDetailTask, whose result replaces the name and fills the description fields. The confirm
  * button is visible only for status "0". It is refused while an earlier dose is still undone;
- * otherwise ConfirmTask sends planId, vaccineId and the device's current date. On success the
- * screen posts RefreshChildPlanEvent and closes.
+ * otherwise the user picks the inoculation date (today by default, never later than today) and
+ * ConfirmTask sends planId, vaccineId and that date. On success the screen posts
+ * RefreshChildPlanEvent and closes.
  */
 package com.dallavan.mhealthp.zhuhai.activity.my.planimmunization;
 
+import android.app.DatePickerDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.app.tanklib.model.NullModel;
@@ -29,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +53,11 @@
     private boolean ifHeadNotDone;
     private GetDetailTask detailTask;
     private ConfirmTask confirmTask;
+    /**
+     * The picker opened by the confirm button; kept so a second tap does not open another one and
+     * so it can be dismissed in onDestroy.
+     */
+    private DatePickerDialog datePickerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,13 +110,41 @@
                     ToastSingle.showToast(getApplicationContext(), "请先完成前面疫苗的接种");
                     return;
                 }
+                pickInoculationDate();
+            }
+        });
+    }
+
+    /**
+     * Asks for the day the dose was given. The picker opens on today and offers no later day;
+     * the chosen day is then sent by a new ConfirmTask. Cancelling the picker sends nothing.
+     */
+    private void pickInoculationDate() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        Calendar today = Calendar.getInstance();
+        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                // Checked here as well as by the picker's maximum, so a later day is never sent.
+                if (picked.getTime().after(new Date())) {
+                    ToastSingle.showToast(getApplicationContext(), "接种日期不能晚于今天");
+                    return;
+                }
                 // A previous ConfirmTask is cancelled before the new one starts, so only the
                 // latest task's result reaches onPostExecute.
                 AsyncTaskUtil.cancelTask(confirmTask);
-                confirmTask = new ConfirmTask();
+                confirmTask = new ConfirmTask(picked.getTime());
                 confirmTask.execute();
             }
-        });
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        datePickerDialog.setTitle("选择接种日期");
+        datePickerDialog.show();
     }
 
     private void show(VaccineInfo info) {
@@ -135,6 +172,9 @@
         super.onDestroy();
         AsyncTaskUtil.cancelTask(detailTask);
         AsyncTaskUtil.cancelTask(confirmTask);
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
     }
 
     class GetDetailTask extends AsyncTask<Void, Void, ResultModel<VaccineInfo>> {
@@ -165,6 +205,15 @@
     }
 
     class ConfirmTask extends AsyncTask<Void, Void, ResultModel<NullModel>> {
+        /**
+         * The day the user picked as the inoculation date; never later than today.
+         */
+        private final Date inoculationDay;
+
+        ConfirmTask(Date inoculationDay) {
+            this.inoculationDay = inoculationDay;
+        }
+
         @Override
         protected void onPreExecute() {
             showLoadingDialog();
@@ -175,9 +224,9 @@
             Map<String, Object> map = new HashMap<>();
             map.put("planId", planId);
             map.put("vaccineId", vaccineId);
-            // The dose is recorded as given on the device's current day, formatted year-month-day
+            // The dose is recorded as given on the day the user picked, formatted year-month-day
             // with dashes, not on any date from the intent.
-            map.put("inoculationDate", new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()));
+            map.put("inoculationDate", new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(inoculationDay));
             List<Object> send = new ArrayList<>();
             // The three fields travel together as one map, sent as the single positional
             // parameter.
